Applying the layer corrections and computing the static corrections each resolve a table's velocity, elevation and time columns for every layer boundary, and both do it with the same copied block. A change to how these columns are found, such as a new naming rule or another boundary, would have to be made twice. The lookup should exist once and behave exactly as it does today.

Today both `applyCorrections` and `computeStaticCorrections` begin with the same lookup. Each fills `velocityColumns[0]` and `elevationColumns[0]` from `Pecos.getColNameVel(0)` and `Pecos.getColNameElev(0)`. Each then loops from 1 up to and including `layerCount`, filling `velocityColumns`, `elevationColumns` and `timeColumns` from the matching `Pecos` names. The two copies match line for line. Both methods go on to index these arrays from 0 to `layerCount`, so they rely on the lookup being identical. Keeping the two copies in step by hand is what I want to remove.

I will move the lookup into one protected method on `VelocityMenu` that takes the table and the layer count and fills the shared arrays. The arrays are already instance fields that both methods use, so having the helper write into them changes nothing about where the results live. I prefer this to returning a new holder object. Returning a holder would force every later reference such as `elevationColumns[layer]` and `velocityColumns[layer]` in both methods to change, which would turn a small consolidation into a rewrite of the numeric code.

The helper gets no try/catch of its own. Each caller already wraps its whole body in a try that hands exceptions to `ExceptionMonitor.add`. If the helper let an exception through, the caller would still abort at the same point and report it once, exactly as the inline code does now. A catch inside the helper would instead let the caller carry on with stale column indices, which is a behaviour change I do not want.

The loop counter needs care. In `applyCorrections` the local `columnIndex` also drives the following loop over `correctionColumns`, and it is later reassigned from `table.column_indexOfColumn(strings[0])`. Its declaration therefore stays, and only its use in the lookup goes away. In `computeStaticCorrections`, `columnIndex` serves only the lookup loop, so it becomes unused and I drop the declaration. `timeColumns` is filled there even though that method never reads it. I keep that, because the helper fills it for both callers just as the two copies do today.

For example, with `layerCount` equal to 3, the present code fills velocity and elevation indices 0 through 3 and time indices 1 through 3 in each method. The helper's loop runs from 1 while `layer <= layerCount`, which gives the same ranges. With `layerCount` equal to 0, both versions fill only index 0 of velocity and elevation and leave `timeColumns` untouched. A test should run both public paths on a table with known column positions and confirm that the written `ConvWave_Vel` values and the static-correction column match what the current code produces.

@@ -145,20 +145,25 @@
 		}
 	}
 
+	// Looks up the velocity, elevation and time columns of every layer boundary
+	protected void findLayerColumns(Table_Abstract table, int layerCount) {
+		velocityColumns[0] = table.column_indexOfColumn(Pecos.getColNameVel(0));
+		elevationColumns[0] = table.column_indexOfColumn(Pecos.getColNameElev(0));
+
+		for (int layer = 1; layer <= layerCount; layer++) {
+			velocityColumns[layer] = table.column_indexOfColumn(Pecos.getColNameVel(layer));
+			elevationColumns[layer] = table.column_indexOfColumn(Pecos.getColNameElev(layer));
+			timeColumns[layer] = table.column_indexOfColumn(Pecos.getConvWave_DT(layer));
+		}
+	}
+
 	protected void applyCorrections(Table_Abstract table) {
 		try {
 			AppContext context = AppContext.getInstance();
 			int layerCount = AppContext.getProject().layerModel().layerCount();
 			int columnIndex;
 
-			velocityColumns[0] = table.column_indexOfColumn(Pecos.getColNameVel(0));
-			elevationColumns[0] = table.column_indexOfColumn(Pecos.getColNameElev(0));
-
-			for (columnIndex = 1; columnIndex <= layerCount; columnIndex++) {
-				velocityColumns[columnIndex] = table.column_indexOfColumn(Pecos.getColNameVel(columnIndex));
-				elevationColumns[columnIndex] = table.column_indexOfColumn(Pecos.getColNameElev(columnIndex));
-				timeColumns[columnIndex] = table.column_indexOfColumn(Pecos.getConvWave_DT(columnIndex));
-			}
+			findLayerColumns(table, layerCount);
 
 			for (columnIndex = 0; columnIndex < layerCount; columnIndex++) {
 				// a second run writes again the column that the first one made
@@ -268,16 +273,8 @@
 			double replacementVelocity = settings.replacementVelocity();
 			double datumElevation = settings.datumElevation();
 			int layerCount = AppContext.getProject().layerModel().layerCount();
-			int columnIndex;
-
-			velocityColumns[0] = table.column_indexOfColumn(Pecos.getColNameVel(0));
-			elevationColumns[0] = table.column_indexOfColumn(Pecos.getColNameElev(0));
-
-			for (columnIndex = 1; columnIndex <= layerCount; columnIndex++) {
-				velocityColumns[columnIndex] = table.column_indexOfColumn(Pecos.getColNameVel(columnIndex));
-				elevationColumns[columnIndex] = table.column_indexOfColumn(Pecos.getColNameElev(columnIndex));
-				timeColumns[columnIndex] = table.column_indexOfColumn(Pecos.getConvWave_DT(columnIndex));
-			}
+
+			findLayerColumns(table, layerCount);
 
 			int velocityOffsetColumn;
 
